A settings row has no way to show that its value is still being saved. The only way to stop a second tap is to cancel the click handler, which the page must then set again. A row should be able to enter a busy state: a small spinner where the arrow goes, touches and clicks ignored, and arrow and click handler back afterwards. Arrow changes made while busy should apply once it ends. The avatar must also follow the arrow: today, hiding the arrow after showing the avatar leaves the avatar tied to a missing arrow. Rows without an avatar must keep working.

The row offers its pages a set of small switches: show or hide the arrow, show or hide the avatar, cancel the click. None of them expresses "this row is working on something". A page that saves a setting over the network probably has to choose between leaving the row tappable and calling setOnItemUnClick. That method only calls ClickUtils.setAllUnClick on the layout. It keeps nothing that could bring the handler back, so the page has to hold the listener itself and set it again on every path out of the save.

I want the state to live in the row, because the row owns both the arrow and the incoming events. One public setter taking a boolean, plus a getter, covers it. The handler is never touched: while the row is busy, clicks are stopped before they reach it, so when the state ends the same handler answers again without the page doing anything. Calling the setter twice with the same value has to be harmless, otherwise the second call would record the already hidden arrow as the state to restore.

The spinner belongs where the arrow is. The tempting way is to set the arrow to GONE and put the spinner at the right edge, but anything laid out relative to the arrow would lose its anchor. RelativeLayout ignores a GONE anchor but still honours an INVISIBLE one. So the arrow becomes INVISIBLE for the duration, even if it was GONE before, and the spinner aligns its right side with the arrow's. The row then reserves the space in both cases, and the avatar can stand to the left of it.

That choice exposes a weakness in the present placement code. showImgRight picks the avatar's rules from the arrow's visibility at that moment, and showTvGoImg moves a visible avatar left of the arrow. hideTvGoImg does neither: it dismisses the arrow and leaves the avatar's rules as they are, as its own comment says. The result depends on the order of the calls, and the end of a busy period on a row with no arrow is exactly the case that would go wrong.

Take a row with a visible arrow and call showImgRight, then hideTvGoImg. Today the first call sets ALIGN_PARENT_RIGHT to 0 and LEFT_OF to tv_row_right_arrow. The second makes the arrow go away and the rules stay. With its anchor gone and no right-edge rule, the avatar has no horizontal constraint from these two rules and probably drifts to the left side. Under the new code the second call ends with ALIGN_PARENT_RIGHT set to TRUE and LEFT_OF set to 0, the same pair that the opposite order of calls gives today.

So I put the placement decision in one private method and let every change of arrow or avatar go through it. It reads the arrow's visibility and writes both rules together. Patching hideTvGoImg alone with another pair of casts would fix that order, but it would add a third copy of the rule pair, and the busy code would need a fourth. The two copies that exist now already show how easily one path gets forgotten.

The placement method must also ask for a new layout. The present code gets away with calling addRule alone because it changes visibility just before. Going from VISIBLE to INVISIBLE does not by itself request a layout, so I hand the params back through setLayoutParams, the same way adjustTvContent already does for the text.

Hiding the arrow now touches the avatar, which it did not do before, so I have to be careful with rows that use another layout. AvatarSettingItem and SettingEmojiViewItem both supply their own, and one of them may lack the avatar or hold it in a different kind of parent. The placement method therefore returns without doing anything when either view is missing, when the avatar is not visible, or when its params are not RelativeLayout params. A side effect is that showImgRight and showTvGoImg become just as tolerant where their direct casts and dereferences would have failed.

Arrow calls that arrive during the busy state need a rule. If showTvGoImg took effect at once, the arrow would appear under the spinner. If hideTvGoImg did, the spinner would lose its anchor. Both therefore only record the wanted visibility while the row is busy, and the end of the state applies it. The arrow field is public, so a page could still set its visibility directly during that time; I document that the busy state manages it, since the stored value wins at the end.

A second example is a row whose arrow is GONE and whose avatar is visible. On entering the busy state GONE is remembered, the arrow becomes INVISIBLE, and the avatar gets LEFT_OF tv_row_right_arrow. On leaving, the spinner goes, the arrow returns to GONE, and the avatar gets ALIGN_PARENT_RIGHT again. If showTvGoImg is called in between, the remembered value becomes VISIBLE and the avatar stays left of the arrow that then appears.

Blocking events takes two overrides. Touches are consumed in dispatchTouchEvent, so neither the row nor a child reacts, and returning true keeps the tap from falling through to something behind. Clicks from a keyboard or an accessibility service do not arrive as touches, so performClick also declines while busy. Calling setEnabled(false) would be shorter, but it would mix this state with whatever enabled state a page sets for its own reasons.

There is one awkward moment: the state may begin while a finger is already down. The release would then be swallowed and the row could stay drawn as pressed, or a pending long press could fire. Entering the state therefore cancels the long press, which also drops the pending tap feedback, and clears the pressed flag. In the opposite case, where the state ends between press and release, the row never saw the press, so the release does not count as a click.

The spinner is created on first use, since most rows probably never need it. It goes into the arrow's parent, because the avatar's LEFT_OF rule already relies on the two being siblings in a RelativeLayout. I use the platform's small progress style at 16dp. If the arrow drawable is much narrower than that, the spinner reaches slightly left of the arrow's box, so the gap to the text still has to be checked on a device.

A test should pin both orders of showing the avatar and hiding the arrow to the same two rule values. It should enter and leave the busy state with the arrow VISIBLE and with it GONE, and check that the visibility returns. It should confirm that performClick does not reach the handler while busy and reaches the same handler afterwards. Calling showTvGoImg or hideTvGoImg during the state, and repeating the setter with the same value, deserve a case each. Finally, hideTvGoImg on a row without an avatar should still just hide the arrow.

@@ -4,15 +4,19 @@
  * avatar, content area and divider by id in it. The public methods show, hide or fill those parts.
  * The avatar and arrow methods rewrite the avatar's RelativeLayout rules, so it sits at the right
  * edge when the arrow is gone and left of the arrow otherwise.
+ * While the row is busy, a small spinner stands where the arrow goes, the arrow's space is kept,
+ * and the row ignores touches and clicks.
  */
 package com.sohu.kan.views.user;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,7 +49,7 @@
     public TextView tvTitle;
 
     /**
-     * 右侧箭头
+     * 右侧箭头，忙碌期间其可见性由 setBusy 管理
      */
     public ImageView ivGoRight;
 
@@ -68,6 +72,26 @@
      * 分割线
      */
     private View mDivider;
+
+    /**
+     * 忙碌指示器的边长，单位 dp
+     */
+    private static final int BUSY_SIZE_DP = 16;
+
+    /**
+     * 忙碌指示器，首次进入忙碌状态时创建
+     */
+    private ProgressBar mBusyBar;
+
+    /**
+     * 是否处于忙碌状态
+     */
+    private boolean mBusy;
+
+    /**
+     * 忙碌结束后箭头应恢复的可见性
+     */
+    private int mArrowVisibility;
 
     /**
      * 构造方法
@@ -145,6 +169,66 @@
     }
 
     /**
+     * 是否处于忙碌状态
+     */
+    public boolean isBusy()
+    {
+        return mBusy;
+    }
+
+    /**
+     * 设置忙碌状态。忙碌时在箭头位置显示指示器，且不响应点击；
+     * 结束后恢复箭头，已设置的点击事件保持不变
+     *
+     * @param isBusy 是否忙碌
+     */
+    public void setBusy(boolean isBusy)
+    {
+        // A repeated call must not record the hidden arrow as the state to restore.
+        if (mBusy == isBusy)
+            return;
+
+        mBusy = isBusy;
+        if (isBusy)
+        {
+            if (mBusyBar == null)
+                mBusyBar = createBusyBar();
+
+            // The end of a touch already in progress will be swallowed, so drop its feedback now.
+            cancelLongPress();
+            setPressed(false);
+
+            // INVISIBLE keeps the arrow's space and lets the spinner and avatar anchor to it,
+            // which GONE would not.
+            mArrowVisibility = ivGoRight.getVisibility();
+            ivGoRight.setVisibility(INVISIBLE);
+            mBusyBar.setVisibility(VISIBLE);
+        }
+        else
+        {
+            mBusyBar.setVisibility(GONE);
+            ivGoRight.setVisibility(mArrowVisibility);
+        }
+        placeImgRight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // Consumed rather than refused, so the tap does not fall through to a view behind the row.
+        if (mBusy)
+            return true;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean performClick()
+    {
+        // Clicks from a keyboard or an accessibility service do not arrive as touches.
+        return !mBusy && super.performClick();
+    }
+
+    /**
      * 设置右侧文本是否显示
      *
      * @param isToSHow 是否显示
@@ -178,19 +262,7 @@
     public void showImgRight()
     {
         ViewUtils.show(rImgAvatar);
-        // When the arrow is gone, the avatar is pinned to the parent's right edge and its LEFT_OF
-        // rule is cleared with 0. Otherwise the right-edge rule is cleared and the avatar is
-        // placed left of the arrow.
-        if (ivGoRight.getVisibility() == GONE)
-        {
-            ((RelativeLayout.LayoutParams) rImgAvatar.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            ((RelativeLayout.LayoutParams) rImgAvatar.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, 0);
-        }
-        else
-        {
-            ((RelativeLayout.LayoutParams) rImgAvatar.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            ((RelativeLayout.LayoutParams) rImgAvatar.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, R.id.tv_row_right_arrow);
-        }
+        placeImgRight();
     }
 
     /**
@@ -206,9 +278,7 @@
      */
     public void hideTvGoImg()
     {
-        // Only the arrow is hidden; the avatar keeps its LEFT_OF rule until showImgRight runs
-        // again.
-        ViewUtils.dismiss(ivGoRight);
+        setArrowVisible(false);
     }
 
     /**
@@ -216,14 +286,7 @@
      */
     public void showTvGoImg()
     {
-        ViewUtils.show(ivGoRight);
-        // Only a visible avatar is moved left of the arrow; a hidden one keeps its rules until
-        // showImgRight sets them.
-        if (rImgAvatar.getVisibility() == VISIBLE)
-        {
-            ((RelativeLayout.LayoutParams) rImgAvatar.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            ((RelativeLayout.LayoutParams) rImgAvatar.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, R.id.tv_row_right_arrow);
-        }
+        setArrowVisible(true);
     }
 
     /**
@@ -254,4 +317,59 @@
         tvContent.setLayoutParams(lp);
     }
 
+    /**
+     * 设置箭头是否显示，并同步图像位置
+     */
+    private void setArrowVisible(boolean isToShow)
+    {
+        // The spinner is anchored to the arrow while busy, so the request waits for the end.
+        if (mBusy)
+        {
+            mArrowVisibility = isToShow ? VISIBLE : GONE;
+            return;
+        }
+
+        if (isToShow)
+            ViewUtils.show(ivGoRight);
+        else
+            ViewUtils.dismiss(ivGoRight);
+        placeImgRight();
+    }
+
+    /**
+     * 创建忙碌指示器，与箭头右侧对齐
+     */
+    private ProgressBar createBusyBar()
+    {
+        int size = ScreenUtils.dp2Px(context, BUSY_SIZE_DP);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+        lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.tv_row_right_arrow);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        // The rule above only works between siblings, so the spinner joins the arrow's parent.
+        ((RelativeLayout) ivGoRight.getParent()).addView(bar, lp);
+        return bar;
+    }
+
+    /**
+     * 根据箭头状态调整右侧图像位置
+     */
+    private void placeImgRight()
+    {
+        // Layouts supplied by subclasses may lack these views or hold the avatar in another kind
+        // of parent. A hidden avatar keeps its rules until showImgRight runs.
+        if (rImgAvatar == null || ivGoRight == null || rImgAvatar.getVisibility() != VISIBLE)
+            return;
+        if (!(rImgAvatar.getLayoutParams() instanceof RelativeLayout.LayoutParams))
+            return;
+
+        // Right edge when the arrow is gone, left of the arrow otherwise; 0 clears the other rule.
+        boolean atEdge = ivGoRight.getVisibility() == GONE;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rImgAvatar.getLayoutParams();
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, atEdge ? RelativeLayout.TRUE : 0);
+        lp.addRule(RelativeLayout.LEFT_OF, atEdge ? 0 : R.id.tv_row_right_arrow);
+        rImgAvatar.setLayoutParams(lp);
+    }
+
 }
